Geofence altitude bands are only right when the server sends the objects in ascending altitude order. Otherwise a geofence can get a ceiling below its floor, and two geofences at the same altitude leave one with a band of zero height. Each band should reach up to the next higher altitude in the array, whatever the order, with equal altitudes sharing a band. The geofences should stay in array order.

The second pass takes each entry's own altitude as `floor` and the altitude at `index + 1` as `ceiling`, with `Double.MAX_VALUE` for the last entry. That treats the next position in the array as the next altitude up, which holds only when the altitudes strictly increase. Nothing here enforces that, and the header comment says outright that nothing is sorted. Because `floor` and `ceiling` go straight into the `Geofence` constructor, a wrong neighbour becomes a wrong band.

Take altitudes 120, 0 and 50 in that order. At present the bands are 120..0, 0..50 and 50..`Double.MAX_VALUE`. The first is inverted, so an ordinary range check would never match it, and the 50 m geofence extends without limit although another one starts at 120. Under the new lines the same input gives 120..`Double.MAX_VALUE`, 0..50 and 50..120. Equal altitudes go wrong even in a sorted array: 0, 50 and 50 now give 0..50, 50..50 and 50..`Double.MAX_VALUE`, whereas both entries at 50 should run from 50 to `Double.MAX_VALUE`.

The obvious fix is to sort `serverGeofences` and keep the `index + 1` lookup. I don't want that, for two reasons. It would change the order in which geofences reach the command, and a consumer may depend on that order, which I would have to check. It would also leave the 50..50 band in place, since equal altitudes would still be neighbours. Instead I sort only a list of the altitudes and pick the first one strictly greater than `floor`, falling back to `Double.MAX_VALUE`. The strict comparison is what gives equal altitudes a common band, so the duplicates in the sorted list do no harm. The lookup scans that list once per entry, which is quadratic in the worst case, but I expect these arrays to be short enough for that not to matter.

The altitudes come from every entry in `serverGeofences`, before any geometry is parsed. An entry whose geometry turns out to be unusable therefore still limits the band beneath it, just as it does with the positional lookup. Strictly ascending input such as 0, 50 and 120 produces the same bands as before, and a single entry still gets `Double.MAX_VALUE` as its ceiling. `JsonSerializer` registers this adapter for `GeofenceListCommand`, and that registration needs no change. The header comment does need one, because it describes the ceiling as the next entry's altitude and says that the bands follow array order.

Tests should pin down the bands for 0, 50 and 120 in ascending order and for the same altitudes shuffled, and should also assert that the resulting geofences keep the array order. A case with 0, 50 and 50 should check that both upper entries get the full band. One more case should give the middle entry an unusable geometry and confirm that its altitude still serves as the ceiling of the entry below.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array of objects with altitude and geometry into altitude-banded geofences in two
  * passes. The first pass keeps one altitude and geometry-string pair per object, in array order.
- * The second builds each Geofence with its own altitude as floor and the next entry's altitude as
- * ceiling. For altitudes 0, 50 and 120 the bands are 0..50, 50..120 and 120..Double.MAX_VALUE.
- * Nothing is sorted, so the bands follow array order.
+ * The second builds each Geofence with its own altitude as floor and the lowest altitude above that
+ * floor in the whole array as ceiling. For altitudes 0, 50 and 120 the bands are 0..50, 50..120 and
+ * 120..Double.MAX_VALUE, in whatever order the objects arrive. Objects with equal altitudes get the
+ * same band. The geofences themselves are not sorted and keep the array order.
  */
 package com.selbenex.pilotkit.model.hub.dsr.command
 
@@ -57,11 +58,13 @@
         reader.endArray()
 
         val geofences = mutableListOf<Geofence>()
-        for((index, serverGeofence) in serverGeofences.withIndex()) {
+        // Only the altitudes are sorted, so the geofences stay in array order.
+        val sortedAltitudes = serverGeofences.map { it.altitude }.sorted()
+        for(serverGeofence in serverGeofences) {
             val floor = serverGeofence.altitude
-            // The next geofence's altitude is this one's ceiling
-            val ceiling = if(index + 1 < serverGeofences.size) serverGeofences[index + 1].altitude
-                          else Double.MAX_VALUE
+            // The next higher altitude is the ceiling. The comparison is strict, so geofences that
+            // share an altitude also share a band instead of one of them getting zero height.
+            val ceiling = sortedAltitudes.firstOrNull { it > floor } ?: Double.MAX_VALUE
             val geometry = Geometry.fromJsonOrNull(serverGeofence.geometry, SpatialReference.webMercator())
             val geofence = geometry?.run {
                 Geofence(floor, ceiling, this)
